readTitolariStorici always returns every history snapshot of the AOO, so a caller interested in one period has to load and filter them all. Let callers also pass readTitolariStorici a start and an end date, either of which may be left open. Calls with just the session must keep working as today.

readTitolariStorici takes only the session, and its query has a single condition, the AOO id, followed by a descending sort on dataRif. The period cannot be expressed anywhere, so a caller who wants the snapshots of one year receives the whole history and has to discard the rest. The date is already the sort key, which makes it the natural thing to restrict on.

I want the restriction in the query rather than in a loop over the returned rows, because unwanted snapshots then never leave the database. The two dates go in as bound parameters: writing a date into the query text would depend on its format. The AOO id can stay where it is. The REST class has a readTitolariStorici of its own without arguments, and it probably calls the session-only form here, so that signature stays and delegates with both dates open. In that case the query text comes out identical and the parameter argument is still null, exactly what is passed now.

Both bounds are inclusive and independent. They are compared as full instants, so an end date at midnight leaves out a snapshot stored later that same day; the comment should say so, since silently stretching the end to the whole day would surprise a caller who passes a precise time. A start later than the end simply matches nothing, and the documented null for an empty result applies there too. That comment also says no parameters are passed, which stops being true and needs correcting.

Take snapshots dated 1 January of 2020, 2022 and 2024. Today the only possible call gives 2024, 2022, 2020. With 1 January 2021 and 1 January 2023 as bounds, the new form gives only 2022; with just the start set, it gives 2024 and 2022. A test should pin those cases, a snapshot falling exactly on each bound, and the unchanged session-only result.

@@ -161,19 +161,40 @@
 	}
 
 	/**
+	 * Lists all the AOO's history snapshots, whatever their date.
+	 */
+	public List<ProDTOTitolarioStoria> readTitolariStorici(AutCFGUserSession session) throws WebException {
+		return readTitolariStorici(session, null, null);
+	}
+
+	/**
 	 * Lists the AOO's history snapshots newest first and copies four fields into each DTO by hand.
-	 * Returns null rather than an empty list when there are none. The AOO id is written into the
-	 * query text, so no parameters are passed.
-	 */
-	public List<ProDTOTitolarioStoria> readTitolariStorici(AutCFGUserSession session) throws WebException {
+	 * Returns null rather than an empty list when there are none. Only snapshots dated from dal to
+	 * al are read, both included and compared as full instants; a null bound leaves its side open.
+	 * The AOO id is written into the query text, so only the bounds are passed as parameters.
+	 */
+	public List<ProDTOTitolarioStoria> readTitolariStorici(AutCFGUserSession session, Date dal, Date al) throws WebException {
 		try {
 			List<ProDTOTitolarioStoria> dtoList = null;
 			Long aooId = getAooId(session);
 
-			String query = "from ProDACTitolarioStoria sto where sto.idAoo=" + aooId + " order by sto.dataRif desc";
-
-			ProBLG blg = (ProBLG) CdtBeanBuilder.getBlg(ProBLG.class);
-			List<ProDACTitolarioStoria> dacList = blg.readCollection(session, query, null).getList();
+			ArrayList params = new ArrayList();
+			String query = "from ProDACTitolarioStoria sto where sto.idAoo=" + aooId;
+
+			if (dal != null) {
+				query += " and sto.dataRif>=?";
+				params.add(dal);
+			}
+
+			if (al != null) {
+				query += " and sto.dataRif<=?";
+				params.add(al);
+			}
+
+			query += " order by sto.dataRif desc";
+
+			ProBLG blg = (ProBLG) CdtBeanBuilder.getBlg(ProBLG.class);
+			List<ProDACTitolarioStoria> dacList = blg.readCollection(session, query, params.isEmpty() ? null : params.toArray()).getList();
 			log.debug("=====>>>>>> readTitolariStorici query = " + query);
 
 			if (dacList != null && dacList.size() > 0) {
